The workout picker always lays its items out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each item gets a very wide cell and few workouts fit on the screen, so finding one takes more scrolling than it should.

The grid should show more columns when the window has room for them, with the spacing still even. It should also adjust if the window changes width while the screen stays open. Ordinary portrait phones must keep the three columns they have now, and launching the picker should work as before.

The column count is a literal 3 in `onCreate`, and it appears twice: once in the `GridLayoutManager` and once in the `GridSpacingDecoration`. Nothing consults the width of the window. On a portrait phone that is 411dp wide, three columns give cells of about 137dp, which is sensible. In a window 800dp wide the same three columns give cells of about 266dp, nearly double, so the extra width only stretches the items and does not show more workouts.

What I want is a count derived from the window width, with three as the floor. `Configuration.screenWidthDp` gives that width in density-independent units, and it describes the window the app has, so it also suits split screen. Dividing it by a target cell width and taking at least three covers everything. The alternative of measuring the recycler is awkward, because it has no width yet while `onCreate` runs, and I would have to wait for a layout pass before I could set the grid up.

The target cell width decides who sees a change. With 140dp, integer division gives 2 for a 411dp window, and the floor lifts that to 3, so such a phone looks as it does today. A fourth column arrives only at 560dp, since 559 divided by 140 is still 3. An 800dp window gets 5 columns of about 160dp each, against 3 under the present code, and a 1280dp window gets 9. A smaller target such as 120dp would give a fourth column from 480dp, which is closer to large phones than I like.

The two literals have to move together. The decoration is told the number of columns separately from the layout manager, and it probably uses that number to work out which column an item sits in and how much gap to give it. If the grid had five columns while the decoration still believed in three, the gaps would come out uneven. So I put both changes into one function, `showColumns`, which swaps the decoration and sets `spanCount` on the layout manager, and no other code sets the final count.

A change of width while the screen is open can reach the activity in two ways. By default Android recreates it, and `onCreate` then reads the new width without further help. If the manifest says the activity handles such changes itself, `onConfigurationChanged` is called instead and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` costs little and makes the result the same either way.

In that second case the old decoration must be taken off before a new one goes on, because item decorations accumulate and the offsets of both would add up. That is why I keep a reference to the current one in `spacing`. I also keep the layout manager in a field and alter its `spanCount`, where building a fresh manager would throw away the scroll position. When the computed count equals the current one, as it does for a change that leaves the width alone, nothing is touched.

The edge cases are mild. A very narrow split-screen window, say 280dp, computes to 2 and is raised to 3, which is what it gets at present. An undefined width is reported as 0 and also ends at 3, so there is no path to a zero span count, which `GridLayoutManager` rejects. The 8dp spacing and the edge flag passed to the decoration stay as they are. Item cells probably fill their column width, as they would need to for three columns to stretch today, so I expect no layout work for the items themselves.

Launching is not affected: `start` keeps its two parameters and still stores the request code as an extra. The workout target screen calls it with itself and a request code, and that call compiles and behaves as before. The search listener is still attached after the grid is ready. The comment at the top of the file does need mending, because it promises a three-column grid.

A test should pin down the boundaries: widths of 0, 411 and 559 give three columns, 560 gives four and 800 gives five. A second test should deliver a configuration change from 411 to 800 to a running activity and check that the span count is five and that the recycler holds exactly one spacing decoration afterwards. Repeating the same 800dp configuration should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one workout from a searchable three-column grid and returns it to the caller.
+ * Lets the user pick one workout from a searchable grid and returns it to the caller. The grid has
+ * three columns, and more when the window is wide enough for them.
  * start launches the screen for a result. Each edit of the search field is passed to
  * WorkoutSelectAdapter.search, and tapping an item sends that workout back under "data" with
  * RESULT_OK and closes the screen.
@@ -9,6 +10,7 @@
 import com.fentatec.ekg.ui.workout.WorkoutSelectAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +30,18 @@
     ItemClickListener<ItemWorkoutBinding, WorkoutWrapper>, TextWatcher {
     private val adapter = WorkoutSelectAdapter(this)
 
+    private lateinit var grid: GridLayoutManager
+
+    // The decoration is built for a fixed number of columns, so it is replaced when that changes.
+    private var spacing: GridSpacingDecoration? = null
+
     companion object Launcher {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp that has to be available for each column beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 140
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, WorkoutSelectActivity::class.java)
             // The same request code is also stored as an extra; the caller receives the result in
@@ -41,16 +54,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(true, null)
-        vb.recycler.layoutManager = GridLayoutManager(mContext, 3)
-        vb.recycler.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                DensityUtil.dpToPx(mContext, 8f).toInt(),
-                true
-            )
-        )
+        grid = GridLayoutManager(mContext, MIN_COLUMNS)
+        vb.recycler.layoutManager = grid
+        showColumns(columnsFor(resources.configuration))
         vb.recycler.adapter = adapter
         vb.etSearch.addTextChangedListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one picks its columns in onCreate.
+        val columns = columnsFor(newConfig)
+        if (columns != grid.spanCount) {
+            showColumns(columns)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun showColumns(columns: Int) {
+        // Decorations add up, so the old one has to go before the new one is set.
+        spacing?.let { vb.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            columns,
+            DensityUtil.dpToPx(mContext, 8f).toInt(),
+            true
+        )
+        vb.recycler.addItemDecoration(decoration)
+        spacing = decoration
+        grid.spanCount = columns
     }
 
     override fun onDestroy() {
